When a page of pending bills fails to load, the list gets stuck. If the first page comes back with an error status or the request fails, the screen shows the empty state, and the only way out is to rebuild the whole list. If a later page fails, nothing is reported and that page is never asked for again, so scrolling simply stops. Users on a flaky connection need a way to retry the failed page. The retry should resume from exactly where loading stopped, without reloading the pages already shown.

Both load paths go through `getCompletePartnerBills(...).enqueue(...)`. When the status is 200, they hand the bills to the paging callback. When it is not, the two paths differ. In `loadInitial`, a non-200 response or an `onFailure` only calls `emptyHandler.onListEmpty()`, and the `LoadInitialCallback` is never called. In `loadAfter`, a non-200 response does nothing, and `onFailure` has an empty body. The comment above the status check says so directly: the callback stays uncalled and no later page is requested after that key.

The paging library asks for a key only once. When a `LoadCallback` is never answered, that key is never requested again. So one dropped response on page 3 leaves the list ending at page 2 for the life of this data source. The only way out is to invalidate the source, and then the factory builds a new `NewPendingBillsDataSource` from page 1. That throws away everything already loaded just to fetch one page.

What is missing is a way to repeat the exact request that went unanswered, with its original key and its original, still-unused callback. The callback was never called, so calling it now, once, is still legal under the paging contract.

I will keep the last unanswered request as a `Runnable` in a field. Each failing branch stores a runnable that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again with the captured arguments. A public `retry()` method takes the stored runnable, clears the field and runs it. Clearing the field first means a second tap cannot send the same request twice. If the repeated request fails again, it stores itself again, so the user can keep retrying.

The code suggests two other ways to do this, and I reject both. Invalidating the source and reloading is what happens today, and it loses the user's position. Retrying automatically inside `onFailure` would loop against a connection that keeps failing, and it would hide the problem from the user. An explicit, user-driven retry avoids both.

To capture the arguments, the runnables need `params` and `callback` to be final. `loadAfter` already declares both final. In `loadInitial`, only `callback` is final, so I mark `params` final as well. That does not change the signature for the override or for any caller. I put the runnable construction in a small private method inside each anonymous `Callback`, so the else branch and `onFailure` share it. Inside that method, `retry` and `loadInitial` resolve to the enclosing data source. I store the runnable before calling `emptyHandler.onListEmpty()`. That way, an empty-state view that offers a retry button, or even retries immediately, already finds something to run. The field is volatile, because the enqueue callbacks and the UI thread that calls `retry()` may not be the same thread. I leave the existing behaviour alone: the empty handler still fires on initial failures, the key arithmetic is unchanged, and the 200 paths are unchanged. I also correct the `loadAfter` comment, since an unanswered callback is no longer permanent.

Here are two examples. First, `loadAfter` runs with key 3 and the server returns 500. Today the callback is dropped, page 3 is never fetched, and the list stays at pages 1 and 2. With the change, `retry` holds a reload of key 3. Calling `retry()` requests page 3 again, and on a 200 it delivers the bills with next key 4. Second, `loadInitial` fails in `onFailure`. Today the handler shows the empty state and nothing more can happen on this source. With the change, the handler still shows the empty state, and `retry()` requests page `FIRST_PAGE` again. On a 200 it delivers the bills with next key 2.

The factory creates the source, so the screen will probably reach `retry()` through the factory's current instance. That wiring still has to be checked. After an invalidation, the old source's stored runnable should not be used. A test should check several things. After a 500 on key 3, `retry()` issues exactly one request for key 3 and then answers the original callback with key 4. A second `retry()` with nothing stored does nothing. A failed retry can itself be retried. The initial failure path still calls `onListEmpty()` exactly once per failed attempt.

@@ -30,6 +30,10 @@
     String sortOrder;
     String searchParam;
     EmptyHandler emptyHandler;
+    /**
+     * The last page request that failed or came back with a status other than 200, or null.
+     */
+    private volatile Runnable retry;
 
     NewPendingBillsDataSource(String sortOrder, String searchParam, EmptyHandler emptyHandler) {
         this.sortOrder = sortOrder;
@@ -37,8 +41,20 @@
         this.emptyHandler = emptyHandler;
     }
 
+    /**
+     * Sends the last failed page request again, with the same key and the callback that is still
+     * waiting for it. Does nothing if no request has failed since the last retry.
+     */
+    public void retry() {
+        Runnable previous = retry;
+        retry = null;
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, BillsModel.Bills> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, BillsModel.Bills> callback) {
         // Runs asynchronously; the paging library shows nothing until the callback's onResult is
         // called.
         RestClient.webServices().getCompletePartnerBills(FIRST_PAGE, 0, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
@@ -55,13 +71,25 @@
                         emptyHandler.onListEmpty();
 
                 } else {
+                    rememberForRetry();
                     emptyHandler.onListEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BillsModel>> call, Throwable t) {
+                rememberForRetry();
                 emptyHandler.onListEmpty();
+            }
+
+            // Kept before the handler is told, so that it can already call retry().
+            private void rememberForRetry() {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
             }
         });
     }
@@ -80,19 +108,30 @@
             @Override
             public void onResponse(Call<ApiResponse<BillsModel>> call, Response<ApiResponse<BillsModel>> response) {
                 // Any other status, or onFailure, leaves the callback uncalled, so no later page
-                // is requested after this key.
+                // is requested after this key until retry() sends this request again.
                 if (response.code() == 200) {
                     // For example, a request for page 4 yields key 5 for the next load, even if
                     // page 4 came back empty.
                     Integer key = params.key + 1;
                     callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
 
+                } else {
+                    rememberForRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BillsModel>> call, Throwable t) {
+                rememberForRetry();
+            }
 
+            private void rememberForRetry() {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
             }
         });
     }
